The save-then-modify test for habilitaciones only checks the link table after the update. It never confirms that the v_habilitacion list shows the new amount, and it never checks that the credit was modified rather than saved a second time. An update that inserted a fresh credit, or left the list with a stale or duplicated row, could still pass.

The test should also confirm after the update that the list holds one row for the description, with the same id, the same branch and the new amount. Exactly one credit for the campaign must remain, under the same id. The link row must still pair branch 3 with branch 4.

Today the test saves with op 1 and reads the habilitación back through v_habilitacion, filtering on the description 'Campana de invierno'. It finds the credit by description plus branch 4 and compares the first row of molino.tbl_hbtcredito with the expected tuple. It also counts the audit row. It then calls grabar again with op 2, passing both ids as strings and the amount 13800.00. After that second call it looks only at molino.tbl_hbtcredito: one row for the habilitación, holding the same credit id and the new amount.

That leaves two gaps in the update half. First, nothing re-reads the list. If the update wrote the new amount only into the link table, the test would not notice. The same goes for an update that added a second habilitación with the same description, as long as the link for the original id was rewritten. The first half asserts rowCount 1, the amount and the branch, and the second half should assert the same things about the list.

Second, the credit is never checked after op 2. grabar passes the credit's id as its codigo and the same op. An update that ignored that codigo and inserted a new credit would leave two rows for 'Credito de la campana' on branch 4. The link assertion could still pass, because it compares id_credito against the id read before the update, and the link might keep pointing at the old credit. The test's own heading promises that the habilitación and its credit are inserted or updated together, and the test should hold the credit to that.

I want the list query in one place, so I move the three lines that build the IdHabilitacion filter and call v_habilitacion into a small static helper that returns the ListTableModel. The first half calls it where it built the filter inline. The update half calls it again and reuses the same lista variable. Running the query twice in the test body would be just as correct, but a helper keeps the filter text in one spot. The description in the filter must match the one grabar sets.

For the credit I add a second helper. It returns valor of a count(*) over creditos.tbl_credito with the same description and branch-4 condition the test already uses to find the id. The test asserts 1L from it right after the first save. That pins the baseline, so a later count of 1 means something. It asserts 1L again after the update. I also re-run the existing id lookup after the update and expect it to equal credito. With a count of exactly one, that proves the surviving credit is the original one and not a replacement. The comparison against 1L matches how the audit count is already compared, since valor hands back a long for count(*).

The link check after the update gains two columns, id_sucursal and id_sucursalcredito. The expected array becomes credito, 3, 4 and then the new amount. The first half already expects 3 and 4 in those positions. An update that rewrote the link row but lost the credit's branch, for instance by copying the habilitación's 3 into both, would then fail. The one-row check and its comment stay as they are. I add a comment before the new list and credit checks so the intent of each block is stated, and I extend the file heading to say the update is now checked in the list and for duplicate credits.

Take the intended flow: insert with 1500.50, then update to 13800.00. Under the present checks the update half only needs the one link row showing credito and 13800.00. Under the new checks the list must also give rowCount 1, id_habilitacion equal to the id read after the first save, imp_habilitacion equal to BigDecimal 13800.00 and id_sucursal 3. The credit count must stay 1 both before and after, and the lookup must return the same credito. Now suppose a faulty update inserts a new credit and relinks to it. The current test fails only on the id comparison in the link row. If the link stays on the old credit, it does not fail at all. The new test fails on the credit count in both cases, because it reads 2 instead of 1.

Scale is one edge case. BigDecimal equality depends on it, so expecting "13800.00" from the list assumes the column keeps two decimals. The first half already expects "1500.50" from the same column, and the link table is expected to return "13800.00", so the column is probably numeric with two decimals. Another is that the credit lookup runs through valor with no parameters, exactly as it does now, so it needs nothing new. The helpers declare throws Exception, which is harmless whether or not v_habilitacion or valor throw checked exceptions. The test method already declares the same.

I leave the audit check alone. The update may audit under a different stored-procedure name, and asserting something about it would be guesswork rather than something the code supports. I also keep the test to one method. BaseDatosPrueba.preparar runs once for the class, and the first-half assertion takes get(0) over the whole link table. A second test writing more link rows could make that row order unreliable, so the added coverage stays inside the existing flow.

Nothing outside this test class changes. grabar keeps its signature and its values. The new helpers are private and sit after it. Every existing assertion is kept, and the link-row assertion after the update only becomes stricter.

@@ -3,7 +3,9 @@
  * both. It checks the row in the v_habilitacion list, the credit, the single link row in
  * molino.tbl_hbtcredito and the audit row. The grabar helper fills both objects with the same op
  * (1 on the first save, 2 on the update), putting the habilitación on branch 3 and the credit on
- * branch 4. The update passes back the ids read after the first save.
+ * branch 4. The update passes back the ids read after the first save. After the update the list
+ * is read again, and the test checks that neither the habilitación nor its credit was saved a
+ * second time.
  */
 package rice.data.molino;
 
@@ -38,9 +40,7 @@
         // First save: op 1 with no codes, and the answer must be exactly {"Ok"}.
         assertArrayEquals(new Object[]{"Ok"}, grabar(1, null, "1500.50", null));
 
-        IdHabilitacion filtro = new IdHabilitacion();
-        filtro.setCondicion("where descripcion = 'Campana de invierno'");
-        ListTableModel lista = new DataHabilitacion().v_habilitacion(filtro);
+        ListTableModel lista = habilitaciones();
         assertEquals(1, lista.getRowCount());
         Object habilitacion = lista.getValueAt(0, lista.findColumn("id_habilitacion"));
         assertEquals(new BigDecimal("1500.50"), lista.getValueAt(0, lista.findColumn("imp_habilitacion")));
@@ -49,6 +49,7 @@
         // habilitación on branch 3.
         Object credito = valor("select id_credito from creditos.tbl_credito where descripcion = 'Credito de la campana'"
                 + " and id_sucursal = 4");
+        assertEquals(1L, creditosDeLaCampana());
         // The link row pairs the habilitación on branch 3 with the credit on branch 4. grabar sets
         // no date, and fec_habilitacion is expected to hold an empty string.
         assertArrayEquals(new Object[]{habilitacion, 3, credito, 4, "", new BigDecimal("1500.50"), 1, "admin"},
@@ -62,12 +63,23 @@
         // The update uses op 2 and passes both existing ids as strings; the new amount of 13800.00
         // must replace 1500.50.
         assertArrayEquals(new Object[]{"Ok"}, grabar(2, habilitacion.toString(), "13800.00", credito.toString()));
-        List<Object[]> enlaces = filas("select id_credito, imp_habilitacion from molino.tbl_hbtcredito"
-                + " where id_habilitacion = ?", habilitacion);
+        // The list still holds a single row for the description, under the same id and branch,
+        // and it now shows the new amount.
+        lista = habilitaciones();
+        assertEquals(1, lista.getRowCount());
+        assertEquals(habilitacion, lista.getValueAt(0, lista.findColumn("id_habilitacion")));
+        assertEquals(new BigDecimal("13800.00"), lista.getValueAt(0, lista.findColumn("imp_habilitacion")));
+        assertEquals(3, lista.getValueAt(0, lista.findColumn("id_sucursal")));
+        // Passing the credit code with op 2 must update that credit, not save a new one next to it.
+        assertEquals(1L, creditosDeLaCampana());
+        assertEquals(credito, valor("select id_credito from creditos.tbl_credito where descripcion = 'Credito de la campana'"
+                + " and id_sucursal = 4"));
+        List<Object[]> enlaces = filas("select id_credito, id_sucursal, id_sucursalcredito, imp_habilitacion"
+                + " from molino.tbl_hbtcredito where id_habilitacion = ?", habilitacion);
         // There is still exactly one link row after the update, so modifying must rewrite the link
         // rather than add a second one.
         assertEquals(1, enlaces.size());
-        assertArrayEquals(new Object[]{credito, new BigDecimal("13800.00")}, enlaces.get(0));
+        assertArrayEquals(new Object[]{credito, 3, 4, new BigDecimal("13800.00")}, enlaces.get(0));
     }
 
     /**
@@ -91,4 +103,21 @@
         IdCred.setId_estado(1);
         return new DataHabilitacion().Grabar(Id, IdCred);
     }
+
+    /**
+     * Reads the v_habilitacion rows for the description that grabar always writes.
+     */
+    private static ListTableModel habilitaciones() throws Exception {
+        IdHabilitacion filtro = new IdHabilitacion();
+        filtro.setCondicion("where descripcion = 'Campana de invierno'");
+        return new DataHabilitacion().v_habilitacion(filtro);
+    }
+
+    /**
+     * Counts the credits that grabar writes, found by their description on branch 4.
+     */
+    private static Object creditosDeLaCampana() throws Exception {
+        return valor("select count(*) from creditos.tbl_credito where descripcion = 'Credito de la campana'"
+                + " and id_sucursal = 4");
+    }
 }
